The music handling in the game canvas has three gaps. It keeps playing when the canvas is hidden, for example by an incoming call or another screen, and nothing picks it up again afterwards. A track number with no entry in the loop table never starts at all. A failed release of the old player leaves the slot on the previous track. Music should stop while the canvas is hidden and carry on when it returns. Any track number with a resource should play, once if it has no loop setting. Switching tracks should always load the new one.

All music goes through `playTrack`. It builds a resource name such as "/3.s" for track 3 and hands it to `loadPlayer` for slot 0 of the static `players` array. It then calls `controlPlayer` with the loop flag and the track number. The game only ever uses that one slot. The loop flag is really the sound setting, since the game calls `playTrack(1, settings[0] == 0)` and similar. A false flag therefore means "load it but stay silent".

The first gap is in `controlPlayer`. It calls `player.setLoopCount(loopCounts[track])`, and `loopCounts` has four entries. The comment in `playTrack` admits that only tracks 0 to 3 are valid. The game calls `playTrack(event[6], settings[0] == 0)` with a track number taken from level data, so nothing keeps it inside that range. Take `playTrack(5, true)`. `loadPlayer` loads "/5.s", then `controlPlayer` stops and realizes the player. The array index throws `ArrayIndexOutOfBoundsException`, the bare `catch(Exception e)` swallows it, and `start` is never reached. The resource exists and is realized, yet the player says nothing and gives no sign of why. With the new lines the loop count comes from a small helper, `loopCountFor`. It returns the table entry when the index is in range and 1 otherwise, so track 5 plays once. That fits the existing comment that tracks other than 1 and 3 play once. Making an unknown track loop forever would be a guess about data I know nothing about.

The second gap is in `loadPlayer`. Today stop, deallocate, close and the creation of the new player all share one try block. The comment says so plainly: if any release step throws, the slot keeps the old player and no new one is created. A `MediaException` from `stop` on a handset that dislikes stopping an unrealized player is enough to leave the previous track in place, so a level change keeps the old music. I move the release into a `releasePlayer` method. It tries each of stop, deallocate and close in its own try block and keeps going past any failure. After that, `loadPlayer` always clears the slot and calls `createPlayer`. `createPlayer` already swallows its own failures and returns null, and `controlPlayer` skips null players, so a missing resource still gives silence rather than a crash. The old comment becomes false, so I rewrite it. A caller does notice this: a track switch after a failed release now really switches.

The third gap, and the largest, concerns visibility. `GameCanvas` extends `Canvas` but does not override `hideNotify` or `showNotify`. When the MIDlet loses the screen, the MIDI player simply keeps going. That is wrong during a phone call, and it drains the battery while the game is in the background. I override both callbacks in this class, because the player state lives here too. That also keeps the subclass free of media code.

`hideNotify` sets a static `hidden` flag. It records in `resumeOnShow` whether the player in slot 0 is in `Player.STARTED`, and then stops it through `controlPlayer(player, false, currentTrack)`. With a false state, `controlPlayer` only calls `stop` and never touches the loop table, so an odd `currentTrack` cannot cause trouble there. If the platform sends `hideNotify` twice in a row, the second call must not overwrite `resumeOnShow` with false just because the player is already stopped. An early return while `hidden` is set handles that.

`showNotify` does nothing unless `hidden` is set. MIDP also calls it on the very first show, and that must not start anything. When the canvas comes back and `resumeOnShow` is true, it clears the flag and calls `controlPlayer(players[0], true, currentTrack)`. I reuse that path rather than calling `start` directly. It stops, realizes (a no-op for a realized player), sets the loop count and starts. MIDP players resume from their current media time after `stop`, so a looping track carries on from where it paused. Setting the loop count again is legal because the player is stopped at that point. For track 1 the count is reset to 1000, which is the same practical effect as before.

To know which loop count applies on resume, I keep the last requested track in a static `currentTrack`, starting at -1. It is static because `players` is static, and the music is shared by every canvas the same way. `currentTrack` is updated in `playTrack` right after `loadPlayer`, so it always matches what is in slot 0.

One more case needs care: `playTrack` being called while the canvas is hidden. `GameScreen` implements `Runnable`, so its loop probably keeps running and can trigger a track change in the background. If `playTrack` went on as now, the new track would start playing while hidden, which defeats the purpose. So while `hidden` is set, `playTrack` loads the player, stores the loop flag in `resumeOnShow`, and calls `controlPlayer` with false. When the canvas is shown again, the new track starts. For example, the game calls `playTrack(3, true)` while hidden. "/3.s" is loaded and left stopped, `resumeOnShow` becomes true, and on `showNotify` it is realized, given a loop count of 1000 and started. A `playTrack(1, false)` while hidden leaves `resumeOnShow` false and nothing starts, as the muted setting intends.

I thought about storing the loop flag as well, so `showNotify` would not depend on what the player reported at hide time. But the player's own state is the more honest signal. A track that was set to play once and has already finished goes back to prefetched. It is not `STARTED` at hide time, so it correctly does not play again on return. A track played once and paused halfway does resume, and finishes its single pass.

Some things stay as they are. Calls with a false loop flag still end with a loaded but stopped player. `loopCounts` keeps its values and order. The resource naming and MIME type do not change. `drawClipped`, `createBuffer`, `drawSprite` and the key constants are untouched, so the subclass's drawing calls and the test host's use of the key constants compile and behave as before.

It still has to be checked whether `GameScreen` overrides `hideNotify` or `showNotify` itself. If it does without calling `super`, the pause and resume here never runs for the real game screen, and those overrides would need a `super` call. I have no reason to think they exist, but a quick check is cheap.

Threading deserves a word. `hideNotify` and `showNotify` run on the event thread, while `playTrack` is probably called from the game thread. The static flags are plain booleans with no locking. The worst interleaving is a track change landing exactly between the hide flag being set and the player being stopped. Even then, `playTrack` sees `hidden` already true and keeps the new track stopped. A stray start is only possible in a narrower window, and it would end at the next hide. That matches how loosely the rest of this class already treats the player, so I do not add synchronization.

A test should pin down several things. `playTrack` with a number past the end of `loopCounts` must reach a started state with a loop count of 1. A hide while a looping track plays must leave the player stopped, and a show must leave it started again. A second hide before any show must not lose the resume. A `playTrack` with a true flag while hidden must stay stopped until the show. A first `showNotify` without an earlier hide must not start anything. A `playTrack` after a player whose `stop` throws must end with a fresh player in slot 0 and not the old one.

@@ -31,6 +31,13 @@
 	 
 	 private int[] loopCounts = {1, 1000, 1, 1000};
 
+	 // Track last requested through playTrack, or -1 before any request.
+	 private static int currentTrack = -1;
+	 // True while the canvas is hidden; music is held back until it is shown again.
+	 private static boolean hidden = false;
+	 // True when the music was running (or was asked to start) while the canvas was hidden.
+	 private static boolean resumeOnShow = false;
+
 
 	
 	public GameCanvas()
@@ -112,36 +119,96 @@
 	public void update()
 	{
 	}
+
+	/**
+	 * stops the music while the canvas is hidden, e.g. during a call or when another
+	 * screen is shown, and remembers whether it was running
+	 */
+	protected void hideNotify()
+	{
+		if (hidden)
+		{
+			return;
+		}
+		hidden = true;
+		Player player = players[0];
+		resumeOnShow = player != null && player.getState() == Player.STARTED;
+		controlPlayer(player, false, currentTrack);
+	}
+
+	/**
+	 * restarts the music that was running, or was requested, while the canvas was hidden
+	 */
+	protected void showNotify()
+	{
+		if (!hidden)
+		{
+			return;
+		}
+		hidden = false;
+		if (resumeOnShow)
+		{
+			resumeOnShow = false;
+			controlPlayer(players[0], true, currentTrack);
+		}
+	}
 	public void playTrack(int trackNum, boolean loop)
 	{
 		// Track 3 loads resource "/3.s" as MIDI.
 		String name = "/"+trackNum+".s";
 		loadPlayer(0, name, MIDI_MIME_TYPE);
-		// Passes the track number as an index into loopCounts, so only tracks 0 to 3 are valid.
-		controlPlayer(players[0], loop,trackNum);
+		currentTrack = trackNum;
+		// The track number selects the loop count; tracks without an entry in loopCounts play once.
+		if (hidden)
+		{
+			// While hidden the new track stays stopped and starts when the canvas is shown again.
+			resumeOnShow = loop;
+			controlPlayer(players[0], false, trackNum);
+		}
+		else
+		{
+			controlPlayer(players[0], loop, trackNum);
+		}
 	}
 
 	public void loadPlayer(int arrayNum, String name, String mimeType)
 	{
-			// An existing player is fully released before replacement; if any release step throws,
-			// the slot keeps the old player and no new one is created.
+			// An existing player is released before replacement. Each release step is tried on its
+			// own, so a failing step no longer keeps the old player in the slot.
 			if (players[arrayNum] != null)
 			{
-				try
-				{
-					players[arrayNum].stop();
-					players[arrayNum].deallocate();
-					players[arrayNum].close();
-					players[arrayNum] = createPlayer(name, mimeType);
-				}
-				catch(Exception e)
-				{
-				}
+				releasePlayer(players[arrayNum]);
+				players[arrayNum] = null;
 			}
-			else
-			{
-				players[arrayNum] = createPlayer(name, mimeType);
-			}
+			players[arrayNum] = createPlayer(name, mimeType);
+	}
+
+	/**
+	 * stop, deallocate and close a player, continuing past any step that fails
+	 */
+	private void releasePlayer(Player player)
+	{
+		try
+		{
+			player.stop();
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			player.deallocate();
+		}
+		catch(Exception e)
+		{
+		}
+		try
+		{
+			player.close();
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	private void controlPlayer(Player player, boolean state,int track)
@@ -154,8 +221,8 @@
 				if(state){
 				player.realize();
 				// loopCounts of 1000 gives near-endless repeat for tracks 1 and 3; others play
-				// once.
-				player.setLoopCount(loopCounts[track]);
+				// once, including tracks beyond the end of loopCounts.
+				player.setLoopCount(loopCountFor(track));
 				player.start();
 				}
 				else
@@ -169,6 +236,18 @@
 	}
 
 	/**
+	 * loop count for a track; tracks without an entry in loopCounts play once
+	 */
+	private int loopCountFor(int track)
+	{
+		if (track >= 0 && track < loopCounts.length)
+		{
+			return loopCounts[track];
+		}
+		return 1;
+	}
+
+	/**
 	 * Returns null when the resource is missing or unsupported; controlPlayer skips null players.
 	 */
 	private Player createPlayer(String name, String mimeType)
